The crash handler has no protection against being entered more than once. A crash while a report is already being made, whether from a second thread or from the toast thread the handler itself starts, currently produces a second toast, a second collection into the shared map and a second log file. If anything throws while the report is being built, the process is never killed and the app is left half-dead. The first crash should be reported exactly once, later crashes in the same dying process should only be logged, and the process must always end.

The handler is installed process-wide by init, so every thread that dies with an uncaught throwable ends up in uncaughtException. That method calls handleException. For any non-null throwable, handleException starts a CrashToastThread, fills the instance-level deviceInfo HashMap through collectDeviceInfo, and writes the report through saveCrashLog. Control then returns to uncaughtException, which sleeps for 3000 ms and calls killProcess followed by System.exit(1). Nothing records that a crash is already being handled, so every arrival runs the whole sequence again.

I can see three ways this goes wrong. The first is a second thread crashing during the three-second window, for example a worker failing just after the main thread has crashed. That thread starts a second toast thread, collects the device info again, writes a second crash-<time>-<millis>.log file and sleeps three more seconds, all while the process is already going down. The second is two threads arriving at the same moment on the very first crash. Then one thread can be inserting new keys into deviceInfo while the other iterates it in saveCrashLog. HashMap is not safe for that, and a ConcurrentModificationException is possible. The third case is the toast thread itself. It runs under the same default handler, so if it probably throws, for instance because showing a toast fails at that point, the handler starts yet another toast thread for that failure.

The more serious gap is that handleException can throw, and nothing in uncaughtException catches it. A concurrent-modification error, or a throwable whose printStackTrace or toString misbehaves, propagates out before the sleep and the kill. The runtime probably ignores an exception thrown from an uncaught-exception handler, so the crashing thread just ends and nobody ends the process. If that thread was the main thread, the app is left with no UI loop but still alive. That is the opposite of what this handler is for.

I want two guarantees. Only the first non-null throwable gets reported. And once the reporting path has been entered, the process always ends. For the first, I add an AtomicBoolean field and claim it with compareAndSet(false, true) at the top of uncaughtException. A thread that loses the race logs its throwable under the existing "CrashHandler" tag with its thread name and returns. Returning lets that thread end, which is fine because the first crash is already on its way to killProcess. Blocking the second thread is not needed, and having it kill the process itself would risk cutting short the first report while it is still being written.

I considered a synchronized uncaughtException. That would serialise the callers, but the second caller would still run the full report after the first one finished, and it never gets that far anyway because the first kills the process. It would also block a thread with no benefit. A boolean claimed once states the intent exactly: one report per process. It also removes the concurrent use of deviceInfo without changing that map, which stays a plain HashMap that collectDeviceInfo keeps filling. collectDeviceInfo is public and keeps its signature.

Null throwables need care, because the present behaviour for them is documented. handleException returns false for null, and uncaughtException delegates to the previous handler if there is one, and otherwise sleeps and kills. I apply the guard only when ex is not null, so a null throwable never touches the flag and takes the same two routes it takes today. A null arrival also cannot stop a later real crash from being reported.

For the second guarantee, I wrap the handleException call in a try that catches Throwable. Any failure is logged with "an error occured while handling crash" and the result is treated as handled. The existing if/else then takes the sleep-and-kill branch. Catching Throwable rather than Exception is deliberate: an OutOfMemoryError while building the report is exactly the kind of failure that must not leave the process running. The catch can only fire for a non-null throwable, because the null case returns false before doing anything. So the delegation branch still sees precisely the null cases it sees today.

Take a worker thread that throws an IllegalStateException, and the main thread throwing a NullPointerException one second later. Under the present lines, both calls run handleException. Two toast threads start and two log files are written with different timestamps. The worker's call kills the process at about three seconds, and the main thread's later report may or may not finish. Under the new lines, the worker claims the flag and writes one file. The main thread's call finds the flag set, logs "crash in main while handling an earlier crash" with the NullPointerException, and returns. The process ends when the worker's three-second sleep is over.

Now take a single crash where saveCrashLog throws a runtime exception while building the string. Today that exception leaves uncaughtException, the sleep and killProcess never run, and the process stays up. With the change, the catch logs it, handled becomes true, and the process is killed after the usual three seconds. Only the report is lost. A failure inside the file write itself was already caught within saveCrashLog, and that path does not change.

Some comments go stale with this and have to be mended. The class header should say that only the first non-null throwable is reported and later ones are only logged. The javadoc of handleException should note that it runs at most once per process for a non-null throwable, so deviceInfo is filled by one thread only. The comment inside uncaughtException should mention that a failed report also ends in the kill. The getInstance/init contract does not change: the same singleton is still installed as the default handler, and Thread.getDefaultUncaughtExceptionHandler() still returns it. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Testing is awkward because the success path kills the process. What a test can pin down is the early return. Set the flag, or let a first call claim it through a subclass-free route such as reflection on the field. Then show that a second uncaughtException call with a non-null throwable returns at once, writes no file and does not start a toast thread. A separate check should cover a null throwable: it must still delegate to a previous handler when one was present at init, whatever the flag holds.

@@ -4,6 +4,9 @@
  * stack trace to a log file on external storage. It then waits three seconds and kills the
  * process. init must run first, because it stores the context used by the toast and the package
  * lookup and keeps the previous handler, which is called only when the thrown value is null.
+ * Only the first non-null throwable is reported. One that arrives while that report is under way,
+ * from another thread or from the toast thread, is only logged, and a failure while reporting
+ * still ends the process.
  */
 package com.lanlarel.comm;
 
@@ -26,11 +29,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	Context context;
 	
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// Set by the first non-null throwable that reaches uncaughtException and never cleared, since
+	// that crash ends the process.
+	private final AtomicBoolean handling = new AtomicBoolean(false);
 	private static CrashHandler instance = new CrashHandler();
 	private Map deviceInfo = new HashMap();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Returns false only for a null throwable. Otherwise the toast thread is started first and
-	 * runs alongside the collection and the file write.
+	 * runs alongside the collection and the file write. For a non-null throwable it runs at most
+	 * once per process, so deviceInfo is filled by one thread only.
 	 */
 	private boolean handleException(Throwable ex) {
 		if(ex == null ) {
@@ -151,10 +159,28 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Only the first non-null throwable is reported. One that arrives while that report is
+		// under way, from another thread or from the toast thread started for it, is logged and its
+		// thread is left to end, because the first one already ends the process.
+		if(ex != null && !handling.compareAndSet(false, true)) {
+			Log.e("CrashHandler", "crash in " + thread.getName() + " while handling an earlier crash", ex);
+			return;
+		}
+
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch(Throwable t) {
+			// A failure while writing the report must not keep the process alive, so it is
+			// treated as handled and the process still ends below.
+			Log.e("CrashHandler", "an error occured while handling crash", t);
+			handled = true;
+		}
+
 		// Delegates only when the throwable is null and a previous handler exists. Every other
-		// case, including a null throwable with no previous handler, sleeps three seconds so the
-		// toast can show, then kills the process.
-		if(!handleException(ex) && defaultHandler != null) {
+		// case, including a null throwable with no previous handler and a report that failed,
+		// sleeps three seconds so the toast can show, then kills the process.
+		if(!handled && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try{
